The cookie consent categories state some facts more than once. Every category builds its own boolean preference key by repeating the same factory call, and the merged SDK list names the four SDK lists again although each category already carries its own. A category added later could easily be left out of the merged list, and nothing would complain.

Please have each of these facts stated in one place, so the merged list always covers every declared category. Stored preference names, the order of the merged list and the entry that wins for a duplicate name must stay exactly as they are.

The enum is meant to be the one description of a consent category, and each entry already binds its SDKs through cookiesSdkList. Yet getAllSdksList ignores that binding and concatenates technicalSdks, analyticsSdks, preferencesDataSdks and marketingSdks by hand. The assignment of lists to categories is therefore written twice, and the two copies agree only because somebody keeps them in step. A fifth category with its own list would compile and work on its own, while its SDKs would be silently absent from the merged result.

The preference key shows a milder form of the same problem. All four entries call booleanPreferencesKey, and the only thing that differs is the string passed in. That every category is stored as a boolean is a rule of the enum as a whole, so it belongs in the class body, with each entry supplying just its name. The constructor can take that name as a plain parameter, and prefKey becomes a property built from it. It keeps its name and its type, Preferences.Key<Boolean>, so code that reads it compiles as before. Enum constructors are private, so no outside code can depend on the parameter I replace.

I keep the complete stored names in the entries. All four begin with cookies_, and it is tempting to pass only the ending, or to derive the name from the constant. Deriving would work by accident for all of them, but it would tie saved user choices to a Kotlin identifier, and renaming a constant would then lose a stored consent. Whole strings such as cookies_preferences_data also remain easy to search for. DataStore compares preference keys by name, so the saved values are still found.

For the merged list I walk values() and flatten cookiesSdkList. This gives the same sequence as the manual concatenation because the entries are declared as TECHNICAL, ANALYTICS, PREFERENCES_DATA, MARKETING, which is exactly the order of the four lists today. I prefer values() to the newer entries property, since the latter needs a recent Kotlin version and I would have to check what the project builds with. The array copy that values() makes is trivial for four elements.

The deduplication can also say what it means. Grouping by name and then taking the first item of each group builds a list per name only to throw most of it away. distinctBy with the same selector keeps the first element for each name and preserves the order of first appearance, which is precisely the rule the existing comment describes. The comparison is still on name alone, so two entries with equal names and different desc values still collapse into one.

Take a made-up SDK named Sample, with desc "a" in the analytics list and desc "m" in the marketing list. Today the grouping yields Sample mapped to both entries, and first() picks the one with "a". With the new lines the flattened sequence reaches the analytics entry first, distinctBy keeps it and drops the marketing one, so the result is again "a" in the same position. Likewise, ANALYTICS.prefKey has the name cookies_analytics today and is built from that same string afterwards. Empty lists contribute nothing in either version.

One consequence deserves a written warning: the declaration order of the entries now decides the order of the merged list and which duplicate survives. Until now the constants could be reordered without touching that result. I therefore adjust the comment inside the function, which speaks of concatenation order and groupBy, and mention the declaration order in the header comment too, where someone rearranging the categories is likely to read it.

A test should pin the four prefKey names as literal strings, since saved consent rests on them. It should also check that every name in any category's cookiesSdkList appears exactly once in getAllSdksList, and that a name shared by two categories keeps the entry of the one declared earlier. Comparing the whole result with the explicit concatenation of the four lists, reduced to first occurrences, would cover the ordering as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the four cookie consent categories. Each binds a numeric id, title and description
  * resources, a DataStore boolean key, a payload name and the SDKs it covers, taken from the lists
- * in CookiesConsentKt. The companion merges those lists into one deduplicated list.
+ * in CookiesConsentKt. The companion merges those lists, in the order the categories are declared,
+ * into one deduplicated list.
  */
 package eu.inmite.prj.ct.ct4.android.features.my.domain.model
 
@@ -15,7 +16,7 @@
     val id: Int,
     @StringRes val resIdTitle: Int,
     @StringRes val resIdDesc: Int,
-    val prefKey: Preferences.Key<Boolean>,
+    prefKeyName: String,
     val payloadName: String,
     val cookiesSdkList: List<CookieSDK>
 ) {
@@ -23,7 +24,7 @@
         id = 1,
         resIdTitle = R.string.cookies_technical_title,
         resIdDesc = R.string.cookies_technical_description,
-        prefKey = booleanPreferencesKey("cookies_technical"),
+        prefKeyName = "cookies_technical",
         payloadName = "necessary",
         cookiesSdkList = technicalSdks
     ),
@@ -31,7 +32,7 @@
         id = 2,
         resIdTitle = R.string.cookies_analytics_title,
         resIdDesc = R.string.cookies_analytics_description,
-        prefKey = booleanPreferencesKey("cookies_analytics"),
+        prefKeyName = "cookies_analytics",
         payloadName = "analytics",
         cookiesSdkList = analyticsSdks
     ),
@@ -39,7 +40,7 @@
         id = 3,
         resIdTitle = R.string.cookies_preferences_title,
         resIdDesc = R.string.cookies_preferences_description,
-        prefKey = booleanPreferencesKey("cookies_preferences_data"),
+        prefKeyName = "cookies_preferences_data",
         payloadName = "preferences",
         cookiesSdkList = preferencesDataSdks
     ),
@@ -47,10 +48,13 @@
         id = 4,
         resIdTitle = R.string.cookies_marketing_title,
         resIdDesc = R.string.cookies_marketing_description,
-        prefKey = booleanPreferencesKey("cookies_marketing"),
+        prefKeyName = "cookies_marketing",
         payloadName = "marketing",
         cookiesSdkList = marketingSdks
     );
+
+    // Every category is stored as a boolean under its own name
+    val prefKey: Preferences.Key<Boolean> = booleanPreferencesKey(prefKeyName)
 
     data class CookieSDK(
         val name: String,
@@ -60,12 +64,12 @@
     companion object {
         // All SDKs of every category, each name listed only once (first occurrence wins)
         fun getAllSdksList(): List<CookieSDK> {
-            // The concatenation order decides which duplicate survives. Because groupBy keeps keys
-            // in first-seen order, it also sets the output order. For example, a name found in
-            // both analytics and marketing keeps its analytics entry.
-            return (technicalSdks + analyticsSdks + preferencesDataSdks + marketingSdks)
-                .groupBy { it.name }
-                .map { it.value.first() }
+            // The declaration order of the categories decides which duplicate survives. Because
+            // distinctBy keeps first-seen order, it also sets the output order. For example, a name
+            // found in both analytics and marketing keeps its analytics entry.
+            return values()
+                .flatMap { it.cookiesSdkList }
+                .distinctBy { it.name }
         }
     }
 }
